The paper-marking test only ever has one paper that can be marked: the other one it stores is 8 days old and falls outside the 7-day window. It would therefore still pass if marking one paper cleared every recent paper from the list, or if a second marking of a question overwrote its first result. Please cover a week with two recent papers that share questions. Marking one must leave the other listed, and marking the other must build on what the first recorded. All existing checks must stay.

The present scenario stores two papers with the same `ids`, one at `now` and one at `now - 8 * 24 * 3600 * 1000L`. The second exists to prove the 7-day cut, so only 数学练习.pdf can ever be marked. The test opens it, marks it, reloads the list and expects `nodata` to be visible. That is a sound check of the simple path, but it says very little about what marking does to anything other than the paper in hand.

The weak point is the ending. An empty list after marking the only recent paper is the correct result, but it is also what I would get if the marking step removed every paper of the week. With a single candidate, "this paper left" and "all papers left" look identical. Someone with two papers waiting would lose one of them, and this test would have nothing to say about it.

The second gap is similar. Every question goes through the marking screen exactly once. If the stored count of right answers were set to 1 rather than increased by 1, a single marking could not tell the two apart. The `state` helper reads the last row of a question's history, and its comment speaks of the latest marking, which implies there can be several. Yet no question in this scenario ever gets a second row.

So I want a second case with two papers inside the window that overlap in their questions. One is dated a day back and holds q1 and q2; the other is dated `now` and holds q1, q2 and q3. The overlap makes accumulation visible, and the extra question shows that marking a paper touches only the questions on it.

I considered adding the second recent paper to the existing scenario instead. That would break its meaning: it expects an empty list after one marking, so I would have to loosen that check or stretch the test until its purpose blurs. A separate case leaves the first one as strict as it is and gives a failure a clear name.

The new case needs to store papers, open one for marking and commit it, twice over. Copying those statements would bury the expectations, so three small helpers carry them, and the first case uses them too. `storePaper` takes the time, the ids and the pdf name and fills in the same subject, grade and flag value as now. `finishMarking` clicks commit, confirms and checks that the screen is finishing, just as the inline lines do.

Opening a paper needs more thought. The present code taps position 0, which is fine with one row. With two rows I would have to know how the list is sorted, and these lines do not settle that. Rather than bake in a guess, `openMarking` walks the rows until `pdf_name` matches and taps that one. If no row matches, it fails with a message naming the paper. It still checks that the started screen is `SubjectFeedbackActivity`, so the first case loses nothing; it now asks for 数学练习.pdf by name and lands on the same single row.

For the window I date the older paper with `now - 24 * 3600 * 1000L`, which is 86,400,000 ms back. That is well inside 7 days, so the test does not sit near a boundary. Different times and different id strings also keep the two papers distinct, however the marking screen finds the record it has to settle.

The new case starts at the paper list directly. The route from the home tab's feedback entry stays in the first case, where `MainActivity` is built and clicked, and going through it again would prove nothing about two papers. The class comment and the header get a sentence each so that they describe both cases.

Following the values through: the first marking leaves q1 at its preset, right, and clicks `no` on q2. Afterwards q1 should have 1 right answer, and q2 should have 1 error and sit in bank 2. q3 is not on that paper, so it should have 0 history rows. After the reload the list should hold 1 paper. If marking wrongly cleared the week, the present scenario would still end on a visible `nodata` and pass, whereas the new one finds 0 papers where it expects 1 and fails.

The second marking leaves q1 and q2 at the preset and clicks `no` on q3. q1 should then have 2 right answers; an implementation that stores 1 each time would satisfy a single marking but fails here. q2 should have 1 right answer, be back in bank 1, and have 2 history rows whose latest state is 1. If the second marking replaced the earlier row, the size check would catch it. q3 should end with 1 error in bank 2.

I expect these to hold, because a right answer probably takes a question out of the error bank whatever its earlier record. I leave one thing out deliberately: whether q2's error count survives a later right answer. That is probably so, but it is a rule of its own, and I would want to confirm it against the marking code before fixing it in a test.

Two practical details matter. The questions keep the choice type first and the fill-in type after it, so position 1 is q2 and position 2 is q3 whether the screen follows the ids or groups by type. The list is also reloaded through the same pause, stop, restart, start and resume chain the first case uses, since that is how returning to the screen is already simulated here. The `ListView` reference stays usable because the activity itself is not rebuilt.

What the pair should pin down in the end is plain. One marking settles one paper, the other stays until it is marked too, and only then does the empty view appear. The results of a shared question add up across papers instead of starting afresh. The helpers that call into `LocalBank` or the inherited click declare `throws Exception`, as the test methods do, so nothing about their signatures needs to be assumed.

@@ -4,6 +4,9 @@
  * to list only the recent paper. SubjectFeedbackActivity then marks its three questions, and each
  * question's counts, bank id and latest DetailHistory state are checked. Finally the paper list is
  * resumed to show that the marked paper has left it.
+ *
+ * A second case starts at the paper list with two recent papers that share questions: marking one
+ * leaves the other listed, and marking that one adds to the results the first marking stored.
  */
 package com.selvovo.lmd.me.activity;
 
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-/** Job 19: marking a paper made in the last 7 days, from the home tab's feedback entry. */
+/** Job 19: marking the papers made in the last 7 days, which the home tab's feedback entry leads to. */
 public class MarkPaperJobTest extends LocalBankTest {
 
     /**
@@ -41,6 +44,34 @@
     private static int state(int uid, TestBank tb) {
         List<DetailHistory> rows = GreenDaoUtils.queryDetailHistorys(uid, tb.getId());
         return rows.get(rows.size() - 1).getState();
+    }
+
+    /** Stores a paper made at the given time, holding the questions with these comma-separated ids. */
+    private static void storePaper(int uid, long time, String ids, String pdf) throws Exception {
+        GreenDaoUtils.insertHistory(new History(null, uid, "数学", "三年级", time, ids, 1,
+                GlobalConstants.savePdfPath + pdf));
+    }
+
+    /** Taps the listed paper of this name, wherever it stands, and opens its marking screen. */
+    private static SubjectFeedbackActivity openMarking(FeedbackActivity papers, String pdf) throws Exception {
+        ListView list = papers.findViewById(R.id.list);
+        int at = 0;
+        while (at < list.getCount()
+                && !pdf.equals(((TextView) LocalBank.row(list, at).findViewById(R.id.pdf_name)).getText().toString())) {
+            at++;
+        }
+        assertTrue(pdf + " is not listed", at < list.getCount());
+        LocalBank.tapItem(list, at);
+        Intent open = shadowOf(papers).getNextStartedActivity();
+        assertEquals(SubjectFeedbackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SubjectFeedbackActivity.class, open).setup().get();
+    }
+
+    /** Commit then confirm stores the marking and finishes the screen. */
+    private void finishMarking(SubjectFeedbackActivity mark) throws Exception {
+        click(mark.findViewById(R.id.commit));
+        LocalBank.confirm();
+        assertTrue(mark.isFinishing());
     }
 
     @Test
@@ -55,12 +86,10 @@
         // papers as LookActivity records them: one made now, one 8 days ago
         String ids = q1.getId() + "," + q2.getId() + "," + q3.getId();
         long now = System.currentTimeMillis();
-        GreenDaoUtils.insertHistory(new History(null, uid, "数学", "三年级", now, ids, 1,
-                GlobalConstants.savePdfPath + "数学练习.pdf"));
+        storePaper(uid, now, ids, "数学练习.pdf");
         // 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the 7-day window; the final
         // long factor makes the product a long.
-        GreenDaoUtils.insertHistory(new History(null, uid, "数学", "三年级", now - 8 * 24 * 3600 * 1000L, ids, 1,
-                GlobalConstants.savePdfPath + "旧卷.pdf"));
+        storePaper(uid, now - 8 * 24 * 3600 * 1000L, ids, "旧卷.pdf");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.feedback));
@@ -76,10 +105,7 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.count)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.isall).getVisibility());
 
-        LocalBank.tapItem(list, 0);
-        Intent open = shadowOf(papers.get()).getNextStartedActivity();
-        assertEquals(SubjectFeedbackActivity.class.getName(), open.getComponent().getClassName());
-        SubjectFeedbackActivity mark = Robolectric.buildActivity(SubjectFeedbackActivity.class, open).setup().get();
+        SubjectFeedbackActivity mark = openMarking(papers.get(), "数学练习.pdf");
         RecyclerView questions = mark.findViewById(R.id.list);
         assertEquals(3, questions.getAdapter().getItemCount());
         View first = LocalBank.item(questions, 0);
@@ -102,10 +128,7 @@
 
         // q1 right (as preset), q2 wrong, q3 (from the error bank) right
         click(LocalBank.item(questions, 1).findViewById(R.id.no));
-        // Commit then confirm stores the marking and finishes the screen.
-        click(mark.findViewById(R.id.commit));
-        LocalBank.confirm();
-        assertTrue(mark.isFinishing());
+        finishMarking(mark);
 
         TestBank r1 = GreenDaoUtils.getTestBankById(q1.getId());
         TestBank r2 = GreenDaoUtils.getTestBankById(q2.getId());
@@ -129,4 +152,54 @@
         // paper no longer shows, so the empty view appears.
         assertEquals(View.VISIBLE, papers.get().findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void marksTwoRecentPapersThatShareQuestions() throws Exception {
+        int uid = LocalBank.signIn("13812000005");
+        LocalBank.grade("三年级", "数学");
+        TestBank q1 = LocalBank.question("三年级", "数学", "选择题", 1, "第一单元", "A~");
+        TestBank q2 = LocalBank.question("三年级", "数学", "填空题", 1, "第一单元", "");
+        TestBank q3 = LocalBank.question("三年级", "数学", "填空题", 1, "第一单元", "");
+        // Both papers are inside the 7-day window and hold q1 and q2; only today's holds q3.
+        String shared = q1.getId() + "," + q2.getId();
+        long now = System.currentTimeMillis();
+        storePaper(uid, now - 24 * 3600 * 1000L, shared, "昨天练习.pdf");
+        storePaper(uid, now, shared + "," + q3.getId(), "今天练习.pdf");
+        ActivityController<FeedbackActivity> papers = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ListView list = papers.get().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+
+        // yesterday's paper: q1 right (as preset), q2 wrong; q3 is not on it
+        SubjectFeedbackActivity mark = openMarking(papers.get(), "昨天练习.pdf");
+        RecyclerView questions = mark.findViewById(R.id.list);
+        assertEquals(2, questions.getAdapter().getItemCount());
+        click(LocalBank.item(questions, 1).findViewById(R.id.no));
+        finishMarking(mark);
+        assertEquals(1, GreenDaoUtils.getTestBankById(q1.getId()).getCorrectnums());
+        assertEquals(1, GreenDaoUtils.getTestBankById(q2.getId()).getErrornums());
+        assertEquals(2, GreenDaoUtils.getTestBankById(q2.getId()).getBankid());
+        assertEquals(0, GreenDaoUtils.queryDetailHistorys(uid, q3.getId()).size());
+
+        // today's paper is still there: q1 and q2 right (as preset), q3 wrong
+        papers.pause().stop().restart().start().resume();
+        assertEquals(1, list.getCount());
+        mark = openMarking(papers.get(), "今天练习.pdf");
+        questions = mark.findViewById(R.id.list);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        click(LocalBank.item(questions, 2).findViewById(R.id.no));
+        finishMarking(mark);
+        // The second marking adds to the first: q1 has two right answers, and q2 leaves bank 2
+        // with a history row for each paper.
+        assertEquals(2, GreenDaoUtils.getTestBankById(q1.getId()).getCorrectnums());
+        assertEquals(1, GreenDaoUtils.getTestBankById(q2.getId()).getCorrectnums());
+        assertEquals(1, GreenDaoUtils.getTestBankById(q2.getId()).getBankid());
+        assertEquals(2, GreenDaoUtils.queryDetailHistorys(uid, q2.getId()).size());
+        assertEquals(1, state(uid, q2));
+        assertEquals(1, GreenDaoUtils.getTestBankById(q3.getId()).getErrornums());
+        assertEquals(2, GreenDaoUtils.getTestBankById(q3.getId()).getBankid());
+
+        // with both papers marked the list is empty
+        papers.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, papers.get().findViewById(R.id.nodata).getVisibility());
+    }
 }
